Replacing or dismissing a snackbar can leave the old one's window on screen. This happens when the old bar goes away before its window has had its first layout pass, when a view-based show method gets a view whose context is not an Activity, and when a bar from makeSnackbar is replaced without ever being shown. Whenever a bar is replaced, its window must go away immediately. That includes makeSnackbar, which should now take down the previous bar. dismissCurSnackBar should still do nothing for a context that is not an Activity.

The object keeps one bar in curSnackBar, and the comment in dismissCurSnackBar says that createSnackbar moves the custom layout into the window manager and leaves it as the tag of the bar's own view. So one bar owns two things on screen: the Snackbar itself and a separate window. Dismissing the Snackbar does not by itself remove the window. Some code has to call removeFromWindow on the tagged layout, and there are three ways in which this currently fails to happen.

The first is in removeFromWindow, which calls removeViewImmediate only when view.isAttachedToWindow is true. That is the wrong question for a fresh window. WindowManager.addView sets the view's parent at once, but the view is only attached during the first traversal, which runs later on the main thread. Between those two moments the window exists while isAttachedToWindow is false, so removal is silently skipped.

Take showSnackbar(activity, "Saving") followed by showSnackbar(activity, "Saved") in the same click handler. Assuming showSnackbar goes through dismissCurSnackBar, the second call finds the "Saving" layout with a non-null parent and isAttachedToWindow false. Under the present condition nothing is removed, and the slot is emptied anyway. The dismissal callback may clean up later, but if it also arrives before the traversal it hits the same condition and skips too. With the new condition the layout counts as a window root, so it is removed during the second call.

The second gap is the Activity check in dismissCurSnackBar. showViewSnackbarById and showViewSnackbarInWindow pass it view.context, and for a view inflated under a theme overlay or inside a dialog that is commonly a ContextThemeWrapper. Then context is Activity is false, the body is skipped, and the next line overwrites curSnackBar. With bar A in the slot and such a view, A is neither dismissed nor has its window removed by dismissCurSnackBar, and nothing here but A's own dismissal callback can reach it any more. The existing comment in showViewSnackbarById admits as much.

The third gap concerns bars that are never shown. makeSnackbar stores a new bar without dismissing the previous one. Since createSnackbar does the move into the window manager, the window is probably up before anyone calls show. If that bar is replaced unshown, the only cleanup left is its dismissal callback, and Snackbar.dismiss does not fire callbacks for a bar that the library has neither shown nor queued. showViewSnackbar has the same weakness, because it calls curSnackBar?.dismiss() and leaves the window to that callback.

All of these come down to one operation: take down the bar in the slot together with its window. It needs nothing from the caller, because the tagged layout has its own context, and that context can supply a WindowManager. I therefore put the operation into a private releaseCurSnackBar without parameters and let the four replacing places call it. Using the layout's context is also more natural than using the new caller's, since the old bar may belong to a different screen.

The obvious alternative is to drop the Activity check from dismissCurSnackBar. I prefer not to, because it is public and a call with an application context does nothing today, which some caller may rely on. It keeps its guards and delegates once they pass. Unwrapping a ContextThemeWrapper to find the Activity would be another option, but it still fails for views without an Activity behind them, and the Activity is not needed for the removal at all.

For removeFromWindow I widen the condition instead of replacing it. A view that is attached is still passed to removeViewImmediate exactly as before. In addition, a view whose parent is non-null and not a ViewGroup is accepted, because the parent of a window's root view is the platform's view root, which is not a ViewGroup. A layout that sits unattached inside an ordinary container has a ViewGroup parent and is still skipped.

The double removal attempt stays harmless. After removeViewImmediate the platform clears the view's parent, and the view is normally detached, so the later callback finds both parts of the condition false. A bar that never had its own window has no tagged layout, so releaseCurSnackBar goes straight to dismiss. The runCatching around the removal remains, so a failing window manager cannot prevent the dismissal. I empty the slot before calling dismiss, so a callback for the old bar can never find it still registered as current.

Two effects are noticeable to callers. makeSnackbar now dismisses whatever bar was current, even one that is still showing; both would otherwise compete for the same single slot, and the new bar's window probably overlaps the old one already. Code that makes two bars and shows the first one afterwards would get a bar whose custom layout is gone, so any such use should be checked. In showViewSnackbar the old layout now disappears at the call itself and no longer waits for the dismissal callback.

The comments in these places describe the old limits, so they have to change with the behaviour. The one in makeSnackbar says that the previous bar is not dismissed, the one in showViewSnackbarById describes the lost slot, and the one in showViewSnackbar says the window is left to SnackbarDismissCallback. The remark in removeFromWindow about the attachment check also needs to explain the time before the first traversal.

Tests should run on a device or an emulated framework, because they depend on real window attachment. One should show two bars without letting the main looper run in between and assert that the first layout has a null parent. Another should call showViewSnackbarById twice with a view on a ContextThemeWrapper and assert the same for the first layout. A third should call makeSnackbar twice without show and check that only the second window remains. Finally, dismissCurSnackBar with an application context should leave the current bar alone.

@@ -90,20 +90,30 @@
         if (curSnackBar != null && context is Activity) {
             val window = context.window ?: return
             val decorView = window.decorView ?: return
-            (curSnackBar?.view?.getTag() as? View)?.let {
-                // The tag is the custom layout that createSnackbar moved into the window manager.
-                // runCatching keeps a failed removal from stopping the dismiss and the clearing of
-                // the slot.
-                runCatching {
-                    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    removeFromWindow(it, windowManager)
-                }
+            releaseCurSnackBar()
+        }
+    }
+
+    /**
+     * Takes down the bar in curSnackBar together with the window it may have added, and empties
+     * the slot. No Activity is needed, because the window manager comes from the context of the
+     * custom layout itself. This also works for a bar that was built but never shown, for which
+     * dismiss does not trigger SnackbarDismissCallback.
+     */
+    private fun releaseCurSnackBar() {
+        val oldSnackBar = curSnackBar ?: return
+        curSnackBar = null
+        (oldSnackBar.view.getTag() as? View)?.let { layout ->
+            // The tag is the custom layout that createSnackbar moved into the window manager.
+            // runCatching keeps a failed removal from stopping the dismiss.
+            runCatching {
+                val windowManager = layout.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                removeFromWindow(layout, windowManager)
             }
-            // dismiss also triggers SnackbarDismissCallback, which tries the window removal again.
-            // removeFromWindow skips a view that is already detached.
-            curSnackBar?.dismiss()
-            curSnackBar = null
-        }
+        }
+        // For a bar that was shown, dismiss also triggers SnackbarDismissCallback, which tries the
+        // window removal again. removeFromWindow skips a view that is already removed.
+        oldSnackBar.dismiss()
     }
 
     /**
@@ -307,8 +317,10 @@
         if (view == null || msg == null) {
             return null
         }
-        // Stores the new bar without dismissing the previous one or showing it. Showing is left to
-        // the caller.
+        // The previous bar is taken down first. If it was never shown, no callback would remove its
+        // window once it has lost the slot.
+        releaseCurSnackBar()
+        // Stores the new bar without showing it. Showing is left to the caller.
         curSnackBar = createSnackbar(view.context, view, msg, Snackbar.LENGTH_SHORT)
         return curSnackBar
     }
@@ -432,9 +444,9 @@
     fun showViewSnackbarById(view: View?, @StringRes resId: Int, duration: Int = Snackbar.LENGTH_SHORT) {
         if (view == null) return
         val msg = view.context.getString(resId)
-        // If view.context is not an Activity, dismissCurSnackBar does nothing. The previous bar
-        // then loses its slot but stays on screen until it is dismissed some other way.
-        dismissCurSnackBar(view.context)
+        // view.context is often a wrapper and not the Activity itself, so the previous bar is
+        // released without the Activity check of dismissCurSnackBar.
+        releaseCurSnackBar()
         curSnackBar = createSnackbar(view.context, view, msg, duration)
         curSnackBar?.show()
     }
@@ -450,7 +462,8 @@
     fun showViewSnackbarInWindow(view: View?, @StringRes resId: Int, duration: Int, isAddToWindowManager: Boolean) {
         if (view == null) return
         val msg = view.context.getString(resId)
-        dismissCurSnackBar(view.context)
+        // As in showViewSnackbarById, view.context need not be an Activity.
+        releaseCurSnackBar()
         curSnackBar = createSnackbar(
             view.context,
             view,
@@ -497,9 +510,9 @@
     @JvmStatic
     fun showViewSnackbar(view: View?, msg: String?, duration: Int = Snackbar.LENGTH_SHORT) {
         if (view == null || msg == null) return
-        // Calls dismiss directly instead of dismissCurSnackBar, so no Activity is needed and
-        // removing the old window is left to SnackbarDismissCallback.
-        curSnackBar?.dismiss()
+        // No Activity is needed here either. The old window is removed at once and does not wait
+        // for SnackbarDismissCallback.
+        releaseCurSnackBar()
         curSnackBar = createSnackbar(view.context, view, msg, duration)
         curSnackBar?.show()
     }
@@ -515,10 +528,15 @@
     }
 
     fun removeFromWindow(view: View, windowManager: WindowManager) {
-        // The attachment check keeps removeViewImmediate from being called on a view that is no
-        // longer in the window manager, because both dismissCurSnackBar and the callback try to
-        // remove the same layout.
-        if (view.isAttachedToWindow) {
+        // WindowManager.addView sets the parent at once, but isAttachedToWindow stays false until
+        // the first traversal of the new window. A view with a parent that is not a ViewGroup is
+        // the root of a window, so it has to be removed even before that traversal.
+        val parent = view.parent
+        val isWindowRoot = parent != null && parent !is ViewGroup
+        // The check keeps removeViewImmediate from being called on a view that is no longer in the
+        // window manager, because both releaseCurSnackBar and the callback try to remove the same
+        // layout. Removal clears the parent, so the second attempt is skipped.
+        if (view.isAttachedToWindow || isWindowRoot) {
             windowManager.removeViewImmediate(view)
         }
     }
